The GCM registration service retries forever when registration fails. Each failure doubles the delay with no upper bound, so after a few hours a device waits days for the next try. If doubling ever overflows, the delay snaps back to two seconds. A persistently failing token fetch or server call therefore keeps waking the device indefinitely, on an erratic schedule.

The retry schedule should have a ceiling on the delay between attempts and a limit on the number of retries. After that limit, registration should stop until something starts the service again.

Today every run of onHandleIntent reads the previous delay from the intent's backoff extra and doubles it. A value that doubles to zero or below is replaced with INITIAL_BACKOFF_MS. The run then cancels the pending alarm and fetches the token. Three failure paths reschedule the service with the doubled delay: an empty token, a false result from registerGCMToken, and any exception. Nothing in the intent records how many times this has happened, so no condition ever ends the chain except success or the missing phone or session check.

Two problems follow from this. First, the delay is unbounded: 2000, 4000, 8000 and onward, with no cap. Twenty failures in, the delay is 2000 × 2^19 ms, roughly 12 days. A delay that long is useless as a retry, because anything that fixes the underlying problem will restart the service long before then. Second, the only protection against overflow is the `nextBackoff <= 0` check. If the product ever wraps negative, the chain silently jumps from an enormous delay back to two seconds and starts climbing again. That is not a deliberate reset, just an accident of arithmetic. Together these mean a device that can never register keeps receiving wakeup alarms for as long as the chain survives.

I want two bounds. The first is a maximum delay between retries, so the schedule climbs quickly at first and then settles. The second is a maximum number of retries, so a permanently failing device eventually stops. Fifteen minutes seems a reasonable ceiling for the delay, and twelve retries after the first run a reasonable budget. With the delay sequence 2000, 4000, up to 512000, the doubling from 512000 would give 1024000, which exceeds 900000. So the runs with attempt numbers 9, 10 and 11 schedule at the cap, and the run carrying attempt 12 gives up if it fails. Total time spent waiting is about an hour, which is enough to ride out a server outage or a flaky network without keeping the device busy all day.

The attempt count has to travel with the alarm the same way the delay does, in the intent extras. A run started through start() carries neither extra, so getIntExtra returns 0 and the run counts as the first. Each rescheduled intent carries the attempt number plus one. An alarm set by an older build of the app also lacks the attempt extra and simply restarts the count at 0, which is harmless. I keep the existing backoff key string exactly as it is, only moving it into a constant. A pending alarm from before the upgrade therefore still hands over its delay correctly.

For the delay arithmetic I am moving the calculation into a small helper, computeNextBackoff. It treats a missing or non-positive value as the first attempt and returns INITIAL_BACKOFF_MS. Any value at or above half of MAX_BACKOFF_MS returns the cap itself. Only values below that are doubled. Because the doubling only ever runs on values below half the cap, it can no longer overflow, and the old overflow comment can go. For positive inputs below half the cap the result is identical to today's: 2000 still becomes 4000. For 0 the result is still 2000, matching the present behaviour where 0 × 2 falls into the reset branch.

Here are two concrete inputs. For an intent carrying a backoff of 256000, the present code gives 512000 and so does the new code. For an intent carrying 512000, the present code gives 1024000, while the new code gives 900000. An intent carrying a stale, huge value from an older alarm currently doubles it further, possibly wrapping. The new code clamps it straight to 900000.

The give-up decision belongs in one place rather than three. Currently the three failure paths call two different methods, scheduleRetry and scheduleRetryWithBackoff, whose bodies are identical line for line. The same is true of cancelPendingRetry and cancelRetryAlarm. That duplication is exactly the kind of thing that would let one failure path honour the new limit while another keeps retrying forever. So I am routing every failure path through a single retryOrGiveUp helper. It checks the attempt against MAX_RETRY_ATTEMPTS, then either logs and returns or calls scheduleRetry with the next attempt number. The duplicate scheduling and cancelling methods go away, and success calls cancelPendingRetry. They are private, so nothing outside the class depends on them.

I considered letting the delay keep doubling and only counting attempts, since the count alone would end the chain. But without the cap, the last few allowed retries would sit hours or days apart, which defeats the point of retrying at all. I also considered keeping the count but resetting the delay on overflow as today. The cap makes overflow impossible, so that branch would just be dead weight.

The check happens before scheduling, based on the attempt number of the run that just failed. The run started from start() is attempt 0. If it fails, it schedules attempt 1, and so on. A failing run with attempt 12 logs that retries are exhausted and schedules nothing. The pending alarm was already cancelled at the top of that run, so nothing is left behind. That matches how the not-activated return already behaves: the chain simply ends, and the next call to start() from activation or from the instance ID listener begins a fresh chain with a full budget.

Success is unchanged apart from calling the merged cancel method. The not-activated early return is unchanged as well; it schedules nothing, as before. The token still goes into UserPrefs2 and PassengerAPI before registerGCMToken is called, and the exception path still prints the stack trace and logs the same failure message before deciding whether to retry.

The debug log line that reports the current backoff now also reports the attempt number. That is useful when reading logs from a device that is stuck, and apart from the new retries-exhausted message it is the only visible change in log text. The file header, the worked-example comment, the start() documentation and the scheduleRetry documentation describe the retry behaviour, so I am updating them to mention the cap and the retry limit. The cancelPendingRetry comment refers to "the scheduling methods", which after this is a single method.

resetRegistration is left alone. It has no Context, so it cannot cancel an alarm without a signature change, and its one caller uses the no-argument form. A retry that fires after account removal probably stops at the missing phone or session check anyway.

Callers are unaffected. start(Context) keeps its signature and still sends an intent with no extras. The Robolectric test that handles the registration intent directly still runs a first attempt with attempt 0.

A test should pin down a few things. computeNextBackoff should map 0 to 2000, 2000 to 4000, 256000 to 512000 and 512000 to 900000, and a huge value should also map to 900000. A run whose intent carries attempt 12 and fails should leave no alarm registered. A run carrying attempt 11 that fails should schedule an alarm whose intent carries attempt 12 and the capped delay. Under Robolectric the shadow AlarmManager's scheduled alarms can probably be inspected to check this.

@@ -1,9 +1,11 @@
 /*
  * Obtains a GCM token and registers it with the server, retrying through AlarmManager with
- * doubling delays. Each run reads the previous delay from its intent, doubles it, cancels the
- * pending retry alarm and then fetches the token. An empty token, a failed server registration or
- * any exception schedules the service to start again after the new delay, and success cancels the
- * alarm. A run stops without a retry when no phone or session id is stored.
+ * doubling delays. Each run reads the previous delay and the retry attempt from its intent,
+ * doubles the delay up to MAX_BACKOFF_MS, cancels the pending retry alarm and then fetches the
+ * token. An empty token, a failed server registration or any exception schedules the service to
+ * start again after the new delay, unless MAX_RETRY_ATTEMPTS retries have already been made, in
+ * which case registration stops until the service is started anew. Success cancels the alarm. A
+ * run stops without a retry when no phone or session id is stored.
  */
 package com.zalnonia.passenger.gcm;
 
@@ -31,6 +33,20 @@
      */
     private static final long INITIAL_BACKOFF_MS = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Longest delay between two retries, 900000 ms. Doubling stops once the delay reaches it.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Number of retries scheduled after the first run before registration gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 12;
+
+    private static final String EXTRA_CURRENT_BACKOFF_VALUE = "com.zalnonia.passenger.gcm.GCMRegistrationService.EXTRA_CURRENT_BACKOFF_VALUE";
+
+    private static final String EXTRA_RETRY_ATTEMPT = "com.zalnonia.passenger.gcm.GCMRegistrationService.EXTRA_RETRY_ATTEMPT";
+
     public GCMRegistrationService() {
         super(TAG);
     }
@@ -39,20 +55,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             //Reload current exponential backoff value passed to retry scheduler before performing tasks.
-            long currentBackoffValue = intent.getLongExtra("com.zalnonia.passenger.gcm.GCMRegistrationService.EXTRA_CURRENT_BACKOFF_VALUE", 0);
-            // Worked example: the first run has no extra, so 0 doubles to 0 and becomes 2000 ms.
-            // The retry it schedules carries 2000, so the next run waits 4000, then 8000, and so
-            // on.
-            long nextBackoff = currentBackoffValue * 2;
+            long currentBackoffValue = intent.getLongExtra(EXTRA_CURRENT_BACKOFF_VALUE, 0);
+            //Number of retries already scheduled before this run, 0 for a run started from start().
+            int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+            // Worked example: the first run has no extra, so it uses 2000 ms. The retry it
+            // schedules carries 2000, so the next run waits 4000, then 8000, and so on until the
+            // delay reaches the 900000 ms cap.
+            long nextBackoff = computeNextBackoff(currentBackoffValue);
 
-            //First attempt: start from the initial backoff.
-            if (nextBackoff <= 0) {
-                // If doubling ever overflows to zero or a negative value, this check also resets
-                // the delay to 2000 ms.
-                nextBackoff = INITIAL_BACKOFF_MS;
-            }
-
-            Logger.debug(TAG, "Current Backoff is: " + nextBackoff);
+            Logger.debug(TAG, "Current Backoff is: " + nextBackoff + ", retry attempt: " + attempt);
 
             Logger.debug("GrabGCM", "Gcm Registration");
             try {
@@ -62,7 +73,7 @@
                 String gcmRegId = InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID", "GCM");
                 //If device is registered, we'll receive a DeviceToken otherwise empty.
                 if (TextUtils.isEmpty(gcmRegId)) {
-                    scheduleRetry(this, nextBackoff);
+                    retryOrGiveUp(this, nextBackoff, attempt);
                 } else {
                     final String maskedPhone = UserPrefs2.getInstance().getFormattedPhone();
                     final String sessionToken = UserPrefs2.getInstance().getSessionId();
@@ -83,24 +94,24 @@
                     PassengerAPI.getInstance().setDeviceToken(gcmRegId);
                     //Perform gcm registration with server and stop scheduling retry upon success.
                     if (PassengerAPI.getInstance().registerGCMToken()) {
-                        cancelRetryAlarm(this);
+                        cancelPendingRetry(this);
                     } else {
                         Logger.debug("GrabGCM", "Gcm registration failed");
-                        scheduleRetryWithBackoff(this, nextBackoff);
+                        retryOrGiveUp(this, nextBackoff, attempt);
                     }
                 }
             } catch (Exception e) {
-                // An exception schedules a retry with the next backoff.
+                // An exception schedules a retry with the next backoff while attempts remain.
                 e.printStackTrace();
                 Logger.debug("GrabGCM", "Gcm registration failed");
-                scheduleRetry(this, nextBackoff);
+                retryOrGiveUp(this, nextBackoff, attempt);
             }
         }
     }
 
     /**
      * Does nothing when context is null. The started intent has no backoff extra, so the first
-     * retry delay is 2000 ms.
+     * retry delay is 2000 ms, and no attempt extra, so it starts with the full retry budget.
      */
     public static void start(Context context) {
         if (context != null) {
@@ -109,15 +120,43 @@
     }
 
     /**
+     * Schedules the next run after nextBackoff unless the run that failed was already the last
+     * allowed retry, in which case registration stops until the service is started anew.
+     */
+    private static void retryOrGiveUp(Context context, long nextBackoff, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.info(TAG, "Gcm registration retries exhausted after " + attempt + " attempts");
+            return;
+        }
+        scheduleRetry(context, nextBackoff, attempt + 1);
+    }
+
+    /**
+     * Doubles the delay carried by the previous run. A missing or non-positive value starts from
+     * 2000 ms, and any value that would double past MAX_BACKOFF_MS is held at the cap, so the
+     * doubling can never overflow.
+     */
+    private static long computeNextBackoff(long currentBackoffValue) {
+        if (currentBackoffValue <= 0) {
+            return INITIAL_BACKOFF_MS;
+        }
+        if (currentBackoffValue >= MAX_BACKOFF_MS / 2) {
+            return MAX_BACKOFF_MS;
+        }
+        return currentBackoffValue * 2;
+    }
+
+    /**
      * Uses request code 0 and a service intent that differs only in extras. PendingIntent matching
      * ignores extras, so FLAG_UPDATE_CURRENT replaces any earlier retry and only the newest delay
-     * is pending.
+     * and attempt are pending.
      */
-    private static void scheduleRetry(Context context, long nextBackoff) {
+    private static void scheduleRetry(Context context, long nextBackoff, int attempt) {
         if (context != null) {
             final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, GCMRegistrationService.class);
-            intent.putExtra("com.zalnonia.passenger.gcm.GCMRegistrationService.EXTRA_CURRENT_BACKOFF_VALUE", nextBackoff);
+            intent.putExtra(EXTRA_CURRENT_BACKOFF_VALUE, nextBackoff);
+            intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
 
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextBackoff,
                     PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -127,27 +166,8 @@
     private static void cancelPendingRetry(Context context) {
         if (context != null) {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // The plain intent without extras still matches the alarm set by the scheduling
-            // methods, because extras are not part of PendingIntent matching.
-            alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, GCMRegistrationService.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-    }
-
-    private static void scheduleRetryWithBackoff(Context context, long nextBackoff) {
-        if (context != null) {
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(context, GCMRegistrationService.class);
-            intent.putExtra("com.zalnonia.passenger.gcm.GCMRegistrationService.EXTRA_CURRENT_BACKOFF_VALUE", nextBackoff);
-
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextBackoff,
-                    PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-    }
-
-    private static void cancelRetryAlarm(Context context) {
-        if (context != null) {
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // The plain intent without extras still matches the alarm set by scheduleRetry,
+            // because extras are not part of PendingIntent matching.
             alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, GCMRegistrationService.class), PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
